The access sheet always offers every access choice, even when the caller has nothing to do for one of them. Passing null for a choice, or leaving it out, only means that a tap on its button closes the sheet and nothing happens, which looks broken to the user. Callers should be able to ask, when they build the sheet, that choices without a callback are not displayed. The same choices must stay hidden if the system recreates the sheet. Callers that do not ask for this must keep today's sheet, and existing calls to open must compile unchanged.

The need starts in how open treats a choice that has no callback. The five choice parameters are nullable and default to an empty lambda. Inside the apply block, each one goes through ?.let, so a null argument leaves the field at its own empty lambda. By the time the listeners run, a choice the caller cannot serve looks exactly like one it can.

For the user this means a dead button. Take open called with onPin = null, a real onClave, and the two required callbacks. Today onPinAccessSelected stays {}, so tapping btPinAccess runs an empty lambda and then dismisses. The sheet disappears and nothing follows. The caller has clearly said that there is no PIN access, but the sheet has no way to act on that.

The root cause is that the information is thrown away too early. An empty lambda cannot be told apart from a callback that was supplied, so no later code can decide whether to hide a button. The first step is therefore to keep the absence. The five choice fields become nullable with null as their initial value, open assigns its arguments directly, and the listeners use ?.invoke(). A tap on a choice without a callback still only closes the sheet, because ?.invoke() on null does nothing and dismiss() still follows.

The parameter defaults need the same care. With = {} as the default, a choice that is left out would count as supplied, while one passed as null would count as missing. The present KDoc says the two mean the same thing, and I want that to remain true. Changing the five defaults to null achieves it. For a caller that does not ask for hiding, the result is the same, since an empty lambda and no lambda both lead straight to dismiss(). A caller that passes {} explicitly has supplied a callback, so that choice stays on the sheet.

Hiding has to be opt-in. A caller may pass null today and still expect to see the full sheet, perhaps because the layout is designed around all the buttons. Hiding on null by default would silently change that screen. I would rather have the caller state the wish.

The obvious form for the option is a Boolean parameter on open, but its position is a problem. If I put it after onHelp, a call that passes onHelp as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it earlier, positional calls break. DialogNavigator calls AccessBottomDialog.open, and I do not want its form of call to matter. A public method on the dialog, hideMissingChoices(), which returns the same instance, leaves the order and types of open's parameters alone and chains naturally after it.

Next comes the question of when to decide what is hidden. Checking for null fields while the view is being set up is tempting because it needs no extra state. It goes wrong when the system recreates the fragment. The callbacks live only in fields, so every choice field is null in the new instance, and a check at that point would either hide all five choices or, if the wish itself were also kept in a field, hide none of them. So the decision has to be taken once, while the callbacks are known, and stored somewhere that survives.

Fragment arguments are that place. hideMissingChoices() computes the missing choices from the fields and writes their names into the arguments under ARG_HIDDEN_CHOICES. The view setup reads only the arguments and never looks at the callbacks. It starts from any existing Bundle, so arguments that someone else has already set on the fragment are kept. An instance built without the call has no such entry, .orEmpty() turns that into an empty list, and nothing is hidden.

To name the choices I use a small private enum with five values. View ids would also fit in a Bundle, but they would tie the stored value to generated resources, and five separate Boolean keys would be more to keep in step. The enum also gives an exhaustive when in viewOf, so a sixth choice added to the enum will not compile until somebody says which view belongs to it. The mapping is CLAVE to btClaveAccess, PIN to btPinAccess, PERMANENT_KEY to btPermanentKeyAccess, CERTIFICATE to btCertificateAccess and PIN_SIGN_IN to tvPinSignIn.

With the earlier example followed by hideMissingChoices(), and with the other choices supplied, the missing list is just PIN. The arguments hold the single name "PIN" and btPinAccess becomes View.GONE, while the other four views keep the visibility they already have. As a second example, take open called with only onMoreInfo and onHelp. Today it shows five buttons that only close the sheet. With the option, all five names are stored and all five views go. The sheet then has no access choice left, which is literally what the caller asked for, and I see no reason to invent a fallback.

I choose GONE rather than INVISIBLE, because a reserved blank gap would look as odd as the dead button, and a screen reader skips the view either way. How the remaining buttons close up depends on the constraints in the layout variants, and that still has to be checked on a device in each of them. I leave needToBeRegistered and tvHelp alone, since neither is one of the five optional choices.

The method must run before the dialog is shown. Once the view exists, changing the arguments has no effect on it, and the fragment library rejects new arguments after the state has been saved. The KDoc says to call it before showing. I do not add a guard, because chaining directly on open is the natural use and already has the right order.

This does not make a recreated sheet fully functional. Its remaining choices still have no callbacks and a tap on them only closes the sheet, as happens now. Keeping the callbacks alive would need a different way of delivering results to the caller, which is a separate matter. What I do guarantee is that a hidden choice does not come back after recreation. The comments that describe empty defaults need updating, since only onMoreInfoSelected and onHelpSelected still have them.

Tests should pin down four things. Without the option, a null choice is still displayed and its tap only dismisses. With the option, both a null choice and an omitted one are GONE, while a choice given an explicit {} stays. After recreation, the same set is hidden, neither more nor less. Finally, a supplied callback still runs exactly once on a tap, which protects the switch to ?.invoke() in the listeners.

@@ -4,7 +4,8 @@
  * fragment is shown. onCreateView inflates the binding, onViewCreated sets texts and wires the
  * listeners, and onResume sets the layout size. Each choice runs its callback and then dismisses
  * the sheet, while the close button only dismisses. The callbacks live only in fields, so an
- * instance the system recreates starts with the empty defaults.
+ * instance the system recreates starts without them. The choices to hide are kept in the fragment
+ * arguments instead, which survive recreation.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -26,46 +27,78 @@
     private lateinit var binding: DialogBottomAccessBinding
 
     /**
-     * Every callback defaults to a no-op lambda, so a tap does nothing until open assigns a real
-     * callback.
-     */
-    private var onClaveAccessSelected: () -> Unit = {}
-    private var onPinAccessSelected: () -> Unit = {}
-    private var onPermanentKeyAccessSelected: () -> Unit = {}
-    private var onCertificateAccessSelected: () -> Unit = {}
-    private var onPinSignInSelected: () -> Unit = {}
+     * Null means that the caller gave no callback for the choice, so a tap on it only closes the
+     * sheet.
+     */
+    private var onClaveAccessSelected: (() -> Unit)? = null
+    private var onPinAccessSelected: (() -> Unit)? = null
+    private var onPermanentKeyAccessSelected: (() -> Unit)? = null
+    private var onCertificateAccessSelected: (() -> Unit)? = null
+    private var onPinSignInSelected: (() -> Unit)? = null
+
+    /**
+     * Always supplied by open, so the no-op defaults only remain in a recreated instance.
+     */
     private var onMoreInfoSelected: () -> Unit = {}
     private var onHelpSelected: () -> Unit = {}
 
+    /**
+     * The choices a caller may leave without a callback. Their names are stored in the arguments.
+     */
+    private enum class AccessChoice { CLAVE, PIN, PERMANENT_KEY, CERTIFICATE, PIN_SIGN_IN }
+
     companion object {
 
+        private const val ARG_HIDDEN_CHOICES = "hidden_choices"
+
         /**
-         * Passing null or omitting a choice both leave its no-op default; for example, onPin =
-         * null keeps onPinAccessSelected as {}. Only onMoreInfo and onHelp are required.
+         * Passing null and omitting a choice mean the same: it has no callback. Its button is
+         * still displayed and only closes the sheet, unless hideMissingChoices is called on the
+         * result. Only onMoreInfo and onHelp are required.
          */
         fun open(
-            onClave: (() -> Unit)? = {},
-            onPin: (() -> Unit)? = {},
-            onPermanentKey: (() -> Unit)? = {},
-            onCertificate: (() -> Unit)? = {},
-            onPinSignIn: (() -> Unit)? = {},
+            onClave: (() -> Unit)? = null,
+            onPin: (() -> Unit)? = null,
+            onPermanentKey: (() -> Unit)? = null,
+            onCertificate: (() -> Unit)? = null,
+            onPinSignIn: (() -> Unit)? = null,
             onMoreInfo: () -> Unit,
             onHelp: () -> Unit
         ): AccessBottomDialog {
             return AccessBottomDialog().apply {
-                // ?.let skips the assignment when the argument is null, so the field keeps its
-                // default.
-                onClave?.let { onClaveAccessSelected = it }
-                onPin?.let { onPinAccessSelected = it }
-                onPermanentKey?.let { onPermanentKeyAccessSelected = it }
-                onCertificate?.let { onCertificateAccessSelected = it }
-                onPinSignIn?.let { onPinSignInSelected = it }
+                onClaveAccessSelected = onClave
+                onPinAccessSelected = onPin
+                onPermanentKeyAccessSelected = onPermanentKey
+                onCertificateAccessSelected = onCertificate
+                onPinSignInSelected = onPinSignIn
                 onMoreInfoSelected = onMoreInfo
                 onHelpSelected = onHelp
             }
         }
 
     }
+
+    /**
+     * Leaves the choices without a callback off the sheet. Call it on the result of open, before
+     * the dialog is shown.
+     */
+    fun hideMissingChoices(): AccessBottomDialog {
+        // Decided now and not when the view is created, because a recreated instance has no
+        // callbacks and would take every choice for a missing one.
+        val missingNames = ArrayList(missingChoices().map { it.name })
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(ARG_HIDDEN_CHOICES, missingNames)
+        }
+        return this
+    }
+
+    private fun missingChoices(): List<AccessChoice> = listOfNotNull(
+        AccessChoice.CLAVE.takeIf { onClaveAccessSelected == null },
+        AccessChoice.PIN.takeIf { onPinAccessSelected == null },
+        AccessChoice.PERMANENT_KEY.takeIf { onPermanentKeyAccessSelected == null },
+        AccessChoice.CERTIFICATE.takeIf { onCertificateAccessSelected == null },
+        AccessChoice.PIN_SIGN_IN.takeIf { onPinSignInSelected == null }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,27 +134,27 @@
             // The callback runs before dismiss, so it executes while the fragment is still
             // attached.
             btClaveAccess.setSafeOnClickListener {
-                onClaveAccessSelected()
+                onClaveAccessSelected?.invoke()
                 dismiss()
             }
 
             btPinAccess.setSafeOnClickListener {
-                onPinAccessSelected()
+                onPinAccessSelected?.invoke()
                 dismiss()
             }
 
             btCertificateAccess.setSafeOnClickListener {
-                onCertificateAccessSelected()
+                onCertificateAccessSelected?.invoke()
                 dismiss()
             }
 
             btPermanentKeyAccess.setSafeOnClickListener {
-                onPermanentKeyAccessSelected()
+                onPermanentKeyAccessSelected?.invoke()
                 dismiss()
             }
 
             tvPinSignIn.setSafeOnClickListener {
-                onPinSignInSelected()
+                onPinSignInSelected?.invoke()
                 dismiss()
             }
 
@@ -147,5 +180,22 @@
             tvHelp?.text = getString(R.string.need_help).underline().bold()
 
         }
+        applyHiddenChoices()
+    }
+
+    private fun applyHiddenChoices() {
+        // Without a call to hideMissingChoices there is no such argument and nothing is hidden.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_CHOICES).orEmpty()
+        AccessChoice.values()
+            .filter { it.name in hiddenNames }
+            .forEach { viewOf(it).visibility = View.GONE }
+    }
+
+    private fun viewOf(choice: AccessChoice): View = when (choice) {
+        AccessChoice.CLAVE -> binding.btClaveAccess
+        AccessChoice.PIN -> binding.btPinAccess
+        AccessChoice.PERMANENT_KEY -> binding.btPermanentKeyAccess
+        AccessChoice.CERTIFICATE -> binding.btCertificateAccess
+        AccessChoice.PIN_SIGN_IN -> binding.tvPinSignIn
     }
 }
